Choosing a folder is clumsy: a row only browses into it, so the user must open the folder and then press OK, and pressing OK too early silently saves the parent instead. It should be possible to pick a listed folder directly from the list.

Right now the list only reacts to taps. onItemClick calls browseTo, which refills mFiles and sets name to the directory being shown. onDialogClosed persists name only when OK was pressed. So the stored value is always the directory on screen, never a row. Suppose the dialog shows /sdcard and lists /sdcard/Notes. Pressing OK stores "/sdcard". To store "/sdcard/Notes" the user has to tap the row, wait for the new listing, and then press OK. The header comment says this is how the dialog works, but it is easy to get wrong.

I want to keep the short tap as it is, since browsing depends on it. I will add a long press on a row that stores that row's path right away and closes the dialog. I register an anonymous AdapterView.OnItemLongClickListener in onCreateDialogView, next to setOnItemClickListener(this). An anonymous listener is better than making the class implement a second interface, because nothing outside needs to see it. The listener reads mFiles.get(position).getPath(). It then calls callChangeListener and persistString the same way onDialogClosed does, and dismisses getDialog(). It does not set name or fake a positive button. A dismissal that does not come from the OK button should reach onDialogClosed as not positive, so name is not persisted a second time. name keeps its documented meaning as the directory on screen.

Example: on /sdcard, a long press on the Notes row stores "/sdcard/Notes" and the dialog closes. A long press on the ".." row (the parent, "/") stores "/". Returning true consumes the event, so the short-tap handler does not also fire and browse. mFiles is read through the field, so the listener always sees the current listing after browseTo replaces it. The getDialog() null check only guards the dismiss call.

The summary in the preference screen is set once from getText(). That is probably unchanged for both OK and long press, because persistString goes through the same storage getText reads. The header comment needs to mention the long press. A test should pin down three things: a long press on a child row persists that child's path without browsing into it, the dialog is gone afterwards, and a short tap followed by OK still persists the shown directory.

@@ -4,7 +4,8 @@
  * longer exists. browseTo refills mFiles with the parent entry and the qualifying subdirectories,
  * updates the path label, and sets name. Tapping a row browses into that directory. OK persists
  * name, the directory currently shown, so the user confirms by navigating into the folder rather
- * than selecting a row.
+ * than selecting a row. A long press on a row instead stores that row's directory at once and
+ * closes the dialog.
  */
 package gloom.Preferences;
 
@@ -88,6 +89,18 @@
 		mFiles = new ArrayList<File>();
 		mList = new ListView(getContext());
 		mList.setOnItemClickListener(this);
+		// A long press picks the pressed folder straight away, without browsing into it first.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String chosen = mFiles.get(position).getPath();
+				callChangeListener(chosen);
+				persistString(chosen);
+				// Not the OK button, so onDialogClosed does not persist name on top of this.
+				if (getDialog() != null)
+					getDialog().dismiss();
+				return true;
+			}
+		});
 		
 		linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
